Lookups through findKotlinClass fail for nested classes. The name taken from the class descriptor is in dotted form, so a class nested in another, such as a.b.Outer.Inner, is handed to the class loader under that name. The loader only knows it as a.b.Outer$Inner, so the finder reports "not found" for every nested Kotlin class, although the class is present. Package parts already arrive in Java form and work. findKotlinClass should find nested classes the same way it finds top-level ones. Top-level lookups and package-part lookups must behave exactly as they do now.

Today findKotlinClass takes the FqName from javaClass.getCompanionObject(), turns it into a string with asString, and passes that string straight to loadKotlinClass. loadKotlinClass passes it unchanged to ClassLookup.loadClassOrNull together with the finder's classLoader. findPackagePart goes through ClassIdsKt.asJavaName(classId) first, so it already hands over a Java-form name. The FqName path has no such step. The string it passes separates every segment with a dot, including the ones between an outer class and its nested classes.

A JVM class loader resolves binary names, and nested classes carry '$' in those names. For a nested class the dotted string names nothing the loader can find. loadClassOrNull then gives null, and the finder reports the class as missing. That is the cause: the name is in the wrong form for the loader, not a wrong lookup target.

The FqName alone cannot tell where the package ends and the class chain begins. a.b.Outer.Inner could be class Inner in package a.b.Outer, or Inner nested in a.b.Outer. So I can't convert it with certainty. What I can do is try the dotted name first, which is exactly what happens today. Only if the loader finds nothing, I turn the last remaining dot into '$' and try again. I repeat this from the right until a class loads or no dot is left. A top-level class is found on the first attempt, so its result and cost stay as they are. A nested class is found once enough trailing dots have become '$'.

Which failure triggers the retry matters. loadKotlinClass returns null both when the class cannot be loaded and when ReflectedClassSource.Companion.fromClass gives null for a class that did load. If the fallback were built on top of loadKotlinClass, a plain Java class found under the dotted name would cause further attempts under rewritten names. Those attempts could in theory land on an unrelated class. So the retry loop works on the raw Class from loadClassOrNull and keeps going only while nothing was loaded. The wrapping into a KotlinClassResult happens once, on the class that was actually found. To share that wrapping, I move it out of loadKotlinClass into a small private helper. loadKotlinClass then loads and delegates, with the same results as before, since findPackagePart and possibly other callers rely on it.

I keep the fallback out of loadKotlinClass itself. Its argument is documented as a Java class name, and findPackagePart passes a name that is already correct. Rewriting dots there would only add pointless loader calls for missing package parts. It could also reinterpret a package segment as an outer class. The new behaviour sits in a private method that only findKotlinClass calls. Its public signature and its null-for-not-found contract do not change.

Some examples. For "a.b.Outer.Inner" the present code makes one call with "a.b.Outer.Inner". That call gives null, so findKotlinClass returns null. The new code tries "a.b.Outer.Inner" and then "a.b.Outer$Inner". The second call loads the class, and the result is a KotlinClassResult wrapping its ReflectedClassSource. For a class that truly does not exist, say "x.Y", the present code makes one call and returns null. The new code tries "x.Y" and then "x$Y", finds no dot in "x$Y", and returns null. The outcome is the same, with one extra call per dot in the name.

Edge cases: a name without any dot is tried once and then gives null, as before. If the dotted name loads a class that is not Kotlin, the result is still null with no further attempts, which matches today. Deeply nested classes such as "a.Outer.Mid.Inner" resolve on the third attempt as "a.Outer$Mid$Inner". The rewriting never goes back to a dot it has already turned into '$'. It always works on the last remaining dot, so the loop ends after at most as many steps as the name has dots.

The comments need to follow. The file header says both lookups end in loadKotlinClass with a Java name, which is no longer accurate for findKotlinClass. The comment in findKotlinClass should explain why it does not call loadKotlinClass directly. The javadoc on loadKotlinClass describes the assignment inside the condition, which is replaced by the helper call, so it needs rewording. The comment in findPackagePart can say why that path needs no fallback.

A test should load a nested Kotlin class through findKotlinClass and expect a non-null KotlinClassResult. It should also check that a top-level class resolves as before, and that a missing dotted name still gives null. A Java class found under its dotted name should still give null without a second class being picked up. findPackagePart should behave as before for both a present and a missing package part.

@@ -1,7 +1,8 @@
 /*
  * Finds Kotlin classes and built-in metadata streams for reflection through a single ClassLoader.
- * Both class lookups end in loadKotlinClass, which loads a class by its Java name and wraps it as
- * a ReflectedClassSource. openStream instead reads serialized built-ins through a
+ * Both class lookups load a class by name and wrap it as a ReflectedClassSource. findPackagePart
+ * already has the Java name and uses loadKotlinClass directly; findKotlinClass starts from a dotted
+ * name and also tries the '$' forms that nested classes have. openStream instead reads serialized built-ins through a
  * BuiltInsResourceOpener created once per finder and kept in the cache field. A null result at any
  * step means not found rather than an error.
  */
@@ -50,7 +51,9 @@
         if (name == null) {
             return null;
         }
-        return loadKotlinClass(name);
+        // The dotted name is not the loader's name for a nested class (a.b.Outer.Inner is known
+        // as a.b.Outer$Inner), so nested forms are tried when the plain name loads nothing.
+        return loadKotlinClassByFqName(name);
     }
 
     @Override
@@ -58,19 +61,47 @@
         Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
         // Package parts skip the companion lookup and go straight to the loader under the
-        // Java-form name of the class id.
+        // Java-form name of the class id, which already uses '$' where needed, so no nested
+        // fallback is tried here.
         return loadKotlinClass(ClassIdsKt.asJavaName(classId));
     }
 
     /**
      * Returns null when the class cannot be loaded or when
-     * ReflectedClassSource.Companion.fromClass gives null. The assignment inside the condition
-     * runs only after loading succeeded, so classSource is never built from a null class.
+     * ReflectedClassSource.Companion.fromClass gives null. The class source is only built
+     * after loading succeeded, so it is never built from a null class.
      */
     public final KotlinClassFinder.LookupResult loadKotlinClass(String javaClassName) {
-        ReflectedClassSource classSource;
         Class loadClassOrNull = ClassLookup.loadClassOrNull(classLoader, javaClassName);
-        if (loadClassOrNull == null || (classSource = ReflectedClassSource.Companion.fromClass(loadClassOrNull)) == null) {
+        if (loadClassOrNull == null) {
+            return null;
+        }
+        return toLookupResult(loadClassOrNull);
+    }
+
+    /**
+     * Loads a class whose name is in dotted form. When the plain name loads nothing, the last
+     * remaining dot is turned into '$' and loading is tried again, until a class loads or no dot
+     * is left. Only a failed load leads to another attempt; a loaded class that is not a Kotlin
+     * class still gives null without trying other names.
+     */
+    private KotlinClassFinder.LookupResult loadKotlinClassByFqName(String fqName) {
+        String candidate = fqName;
+        Class loaded = ClassLookup.loadClassOrNull(classLoader, candidate);
+        while (loaded == null) {
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            loaded = ClassLookup.loadClassOrNull(classLoader, candidate);
+        }
+        return toLookupResult(loaded);
+    }
+
+    private static KotlinClassFinder.LookupResult toLookupResult(Class loadedClass) {
+        ReflectedClassSource classSource = ReflectedClassSource.Companion.fromClass(loadedClass);
+        if (classSource == null) {
             return null;
         }
         return new KotlinClassFinder.LookupResult.KotlinClassResult(classSource, null, 2, null);
